In dual view the two cameras always sit exactly 3 degrees apart. That spacing is hard-coded, so the stereo effect cannot be tuned for different headsets or screen sizes. Callers should be able to set the camera separation, with the current 3 degrees kept as the default.

Today setDualView turns dual view on by setting viewCount to 2 and azimuth to a literal -1.5. The right eye uses the rightAzimuth field, which starts at 1.5 and is never assigned anywhere. Together these give a fixed 3-degree gap between the two cameras around the Y axis. The comment on azimuth states this. A caller has no way to widen or narrow the gap, so the stereo depth is fixed whatever screen the views end up on.

I want a single separation value, eyeSeparation, with a default of 3. setDualView will derive both azimuths from it, -eyeSeparation/2 and +eyeSeparation/2, instead of writing one literal and relying on the other field's initial value. A public setter stores the value. If dual view is already on, the setter also updates both azimuths and sets dirty, because updateMatrices probably reads azimuth and rightAzimuth on every frame. I could instead expose azimuth and rightAzimuth as two setters. But a caller thinks in terms of the gap, and two setters would let the cameras drift off-centre. In single view azimuth must stay 0, so the setter leaves the azimuths alone there. The value is then applied on the next switch to dual view. setDualView's early return for an unchanged flag is fine, because the setter handles the case where dual view is already on.

A negative separation would swap the eyes, so I clamp it to 0. A value of 0 puts both cameras at azimuth 0 and gives no stereo effect. The comment on azimuth names -1.5 and 3 degrees, so it has to describe the derived values instead.

Examples: with the default, setDualView(true) still gives azimuth -1.5 and rightAzimuth 1.5, the same as now. After setEyeSeparation(5) in dual view, the values become -2.5 and 2.5 at once. Called in single view, azimuth stays 0 until dual view is switched on. A test should cover these three cases and check that -4 is stored as 0.

@@ -174,10 +174,13 @@
 	public AnimationListener listener;
 
 	
+	/** Angle in degrees between the two cameras in dual view. */
+	public float eyeSeparation = 3f;
 	public float rightAzimuth = 1.5f;
 	/**
-	 * Camera azimuth in degrees for the single or left view. setDualView sets it to -1.5, so the
-	 * two cameras sit 3 degrees apart around the Y axis.
+	 * Camera azimuth in degrees for the single or left view. In dual view it is minus half of
+	 * eyeSeparation and rightAzimuth is plus half, so the two cameras sit eyeSeparation degrees
+	 * apart around the Y axis.
 	 */
 	public float azimuth = 0.f;
 	public float elevation = 0;// 仰角
@@ -839,7 +842,8 @@
 		this.dualView = dualView;
 		if (dualView) {
 			this.viewCount = 2;
-			this.azimuth = -1.5f;
+			this.azimuth = -eyeSeparation / 2;
+			this.rightAzimuth = eyeSeparation / 2;
 		} else {
 			this.viewCount = 1;
 			this.azimuth = 0.f;
@@ -850,4 +854,17 @@
 		dirty = true;
 		flingFinished = true;
 	}
+
+	/**
+	 * Sets the angle in degrees between the two cameras of dual view; negative values count as 0.
+	 * It applies at once in dual view, otherwise at the next switch to dual view.
+	 */
+	public void setEyeSeparation(float degrees) {
+		this.eyeSeparation = Math.max(0f, degrees);
+		if (dualView) {
+			this.azimuth = -eyeSeparation / 2;
+			this.rightAzimuth = eyeSeparation / 2;
+			dirty = true;
+		}
+	}
 }
